The composite holder can only be built from an empty list, so it never forwards anything. Every call returns its inputs untouched, and callers cannot combine two or more real holders into one. It should be possible to build the composite from an ordinary list of holders. Nested composites should behave exactly as if their children were listed inline, and later changes to the caller's list should not affect an existing composite.

The class exists to fan every DefaultsHolder call out to its children in list order. The buffer-taking collect methods let each child append into the caller's buffer. The list-returning ones concatenate the children's lists into a fresh ArrayList, and foldNode threads the accumulator from one child to the next. All of that machinery is dead today, because the only constructor accepts an EmptyList. As built, `children` never has an element, so collectPrimary always returns an empty list and foldNode always returns `initial`. The forwarding logic is correct; what is missing is a way to give it something to forward to.

I want a second constructor that takes a plain List of holders. It will null-check the list with `getClass()`, as the existing constructor does. It also copies the entries into its own ArrayList, so a caller that later clears or extends its list does not silently change what the composite dispatches to. While copying, any entry that is itself a CompositeVisitor gets replaced by that composite's children. This keeps the semantics identical, because each method already runs children strictly in order. For foldNode, nesting B and C inside a composite threads the value B then C, which is exactly what inlining them does. One level of flattening is enough, because a nested composite was itself built by one of these two constructors. Its children are therefore either empty or already flat. I leave the EmptyList constructor in place so existing callers still resolve to it. An EmptyList argument picks the more specific overload, so behaviour there does not change.

For other inputs I null-check each element with `getClass()` and cast it to DefaultsHolder during construction. A null entry or a non-holder therefore fails where the composite is built, not deep inside a later collect call. A bare `null` literal argument still resolves to the EmptyList constructor, since EmptyList is the more specific of the two parameter types. That was never a valid call, since it threw straight away. The class comment currently says the constructor takes an EmptyList, so the child list is always empty. That becomes half false and has to describe both ways of building the composite.

Take holders A and a composite of B and C, passed as a list. Today that list cannot be passed at all; the only reachable state is zero children, so foldNode(scope, x, store) returns x. With the new constructor, `children` holds A, B and C in that order. foldNode returns C.foldNode(scope, B.foldNode(scope, A.foldNode(scope, x, store), store), store), and collectPrimary returns A's entries, then B's, then C's.

A test should pin down a few things. It should check order, both for buffer appends and for list concatenation. It should check that nested and flat construction give the same results, including for foldNode. It should check that mutating the source list after construction has no effect, and that a null element throws at construction time. It should also confirm that the EmptyList constructor still yields an empty composite.

@@ -3,9 +3,10 @@
  * three buffer-taking collect methods let every child append into the same caller-owned buffer;
  * the three list-returning collect methods concatenate each child's list into a new ArrayList;
  * foldNode threads one accumulator through the children, feeding each result into the next child.
- * The constructor takes an EmptyList, so as built the child list has no elements and each method
- * returns without touching its inputs: buffers stay unchanged, lists come back empty and foldNode
- * returns initial.
+ * Built from an EmptyList, the child list has no elements and each method returns without touching
+ * its inputs: buffers stay unchanged, lists come back empty and foldNode returns initial. Built
+ * from a list of holders, the composite keeps its own copy of that list, with nested composites
+ * replaced by their children, and forwards to each holder in that order.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +26,28 @@
     public CompositeVisitor(EmptyList children) {
         children.getClass();
         this.children = children;
+    }
+
+    /**
+     * Takes a snapshot of the given holders, so later changes to the caller's list do not reach
+     * this composite. Nested CompositeVisitor entries are replaced by their own children; since
+     * every method runs children in order, results are the same as with the nesting kept.
+     * getClass throws on a null list or a null entry before the field is set.
+     */
+    public CompositeVisitor(List holders) {
+        holders.getClass();
+        ArrayList flat = new ArrayList();
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            Object holder = it.next();
+            holder.getClass();
+            if (holder instanceof CompositeVisitor) {
+                flat.addAll(((CompositeVisitor) holder).children);
+            } else {
+                flat.add((DefaultsHolder) holder);
+            }
+        }
+        this.children = flat;
     }
 
     @Override // unnamed.DefaultsHolder
